When the doodle editor is closed without anything being drawn, the PNG written for that save stays on disk although the composer drops its file URI. These leftovers pile up with every such visit. An unused PNG should be removed, unless the kept doodle still points to it.

When hasBeenModified is false, run() copies the current doodle params into a builder, sets fileUri to null there and hands the result to setMedia. The comment beside it says that nothing in the composer refers to the PNG just written, yet nothing in that branch removes the file. The runnable's own fileUri is simply forgotten, so each save with an empty stroke history probably leaves one image behind for good.

The neatest cure might seem to be not writing the PNG at all, but DoodleBitmapSaver already has the URI when it posts this runnable, and the decision on stroke history is taken here. This is also where the reference is dropped, so I delete the file here, right after setMedia has received params without it. It is a single unlink on the main thread, which I accept as small. I ignore the result of delete(): a failure leaves the stray file, exactly as today, and should not stop the composer update.

One reference can survive: the builder keeps the remoteUri of the current params, and that string could name the same file. I compare the two and keep the file if they match. This branch does not touch the runnable's fileUri today, so a null there passes harmlessly, and I keep it that way. The saver should not read the PNG again after posting; that still has to be checked.

Take fileUri file:///data/doodle/a.png with a kept remoteUri of null. Today the params end up with a null fileUri and a.png stays; with the change the params are the same and a.png is gone. If the kept remoteUri is also file:///data/doodle/a.png, the file stays in both cases. A test should pin down both, plus a save with strokes, where the PNG must survive because the deletion sits only in the unmodified branch.

@@ -12,6 +12,8 @@
 import com.facebook.inspiration.model.InspirationLoggingData;
 import com.facebook.inspiration.model.movableoverlay.InspirationDoodleParams;
 import com.google.common.base.Preconditions;
+
+import java.io.File;
 
 public final class DoodleResultRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.inspiration.editgallery.doodle.InspirationCanvasDoodleController$7$1";
@@ -48,14 +50,21 @@
         // opened and closed without drawing.
         boolean hasBeenModified = (((DoodleConfig)(this.owner.controller.configSupplier.get())).strokeModel.getHistorySize() != 0);
         if (!hasBeenModified) {
-            // Nothing was drawn: keep the current doodle params but drop the saved file
+            // Nothing was drawn: keep the current doodle params but drop the saved file, both its
+            // URI and the PNG on disk
             AttachmentListSupplier composerModel = (AttachmentListSupplier)composerHost.getComposerModel();
             InspirationDoodleParams inspirationDoodleParams = ComposerStickerUtils.getDoodleParams((AttachmentListSupplier)composerHost.getComposerModel());
             InspirationDoodleParamsBuilder inspirationDoodleParamsBuilder = new InspirationDoodleParamsBuilder(inspirationDoodleParams);
-            // With fileUri cleared, nothing in the composer refers to the PNG that was just
-            // written.
+            // With fileUri cleared, only the kept remote URI could still refer to the PNG that was
+            // just written.
             inspirationDoodleParamsBuilder.fileUri = null;
             ComposerModelEditor.setMedia(ComposerStickerUtils.getMediaWithDoodleParams(composerModel, new InspirationDoodleParams(inspirationDoodleParamsBuilder)));
+            boolean isStillReferenced = (fileUri != null) && fileUri.toString().equals(inspirationDoodleParamsBuilder.remoteUri);
+            if ((fileUri != null) && !isStillReferenced) {
+                // The result is ignored on purpose: a failed delete only leaves the stray file
+                // behind and must not stop the composer update.
+                new File(fileUri.getPath()).delete();
+            }
         } else {
             // This is the builder handed to the saver, so fields the caller already set carry over
             // and only the two URIs change.
